The Turkish and Polish server names ("tr", "eu-tr" and "pl") are handed the shared European phone-code list unchanged, and that list has no entry for Turkey (+90) or for Poland (+48). Players on those servers cannot pick their own country's dialling code, which is the one most of them need. Both lists should offer their home country's code, placed first, and keep all the existing European entries after it in their current order. Every other name, including the other European ones, must keep returning exactly what it returns today.

getPhonecodes sends every European server name to getEuropeCodes, either directly or through a one-line delegate. The comment on the "eu" branch says so outright: "eu-de", "pl" and "eu-en" all come back with the same 47 entries. getTurkishCodes and getPolishCodes are such delegates; each is only `return getEuropeCodes();`. The comment on getGermanCodes lists the Turkish and Polish names among those that get identical contents.

The 47 entries in getEuropeCodes are the Western European and African codes: Luxembourg +352 first, Uganda +256 last, with Germany, France, Italy, Spain and Portugal in between. Turkey +90 and Poland +48 are not among them. So the German, French, Italian, Spanish and Portuguese names each get a list that contains their own country, but the Turkish and Polish names do not. A player on the Turkish or Polish server who opens the picker finds no entry for their own country. That is a wrong mapping, not a matter of taste.

The fix has to give those two names a list that includes their country without changing what any other name receives. The simplest idea is to add +90 and +48 to getEuropeCodes. I reject it because it changes the arrays for "eu", "eu-en", "de", "fr", "it", "pt", "es" and "world-eu". The task asks for nothing there, and a caller that indexes into those arrays or counts them would notice. Another idea is to point the two names at the Russia-area builder, which is oriented around Russia and its neighbours. That would drop Germany, France and the rest of Western Europe, which these servers clearly meant to offer. A third is to copy all 47 entries into two new builders. That triples a long table that must then be kept in sync by hand.

I want the European entries to exist once while still letting a builder put something in front of them. I split getEuropeCodes in two. A new private helper, addEuropeCodes, holds the 47 add calls exactly as they are today and appends them to the shared list without clearing it. getEuropeCodes keeps its contract: it clears phoneCodes, calls the helper and returns toPhoneCodeArray(). The order of the adds does not change, so its result is element for element what it is now.

getTurkishCodes and getPolishCodes then become real builders in the same shape as the others. Each clears phoneCodes, adds its home entry, calls addEuropeCodes and converts the list through toPhoneCodeArray. The home entries use the same regional-indicator-pair-plus-code form as the European lines: Turkey is "\uD83C\uDDF9\uD83C\uDDF7+90" and Poland is "\uD83C\uDDF5\uD83C\uDDF1+48". Each keeps a trailing Chinese comment with the country name and code, matching the file's style.

Putting the home country first rather than last is a deliberate choice. The European list has no meaningful ordering that it would break: it opens with Luxembourg and wanders through Africa. Most players on a Turkish or Polish server need exactly that one code. If a picker defaults to element 0, which is probably the case, the common choice becomes the default. Appending at the end would bury it behind 47 mostly African and Western European entries.

Clearing still happens first in each of the two builders. The class relies on every builder starting from an empty list, so an earlier call can never leak entries into a later result. The helper deliberately does not clear, otherwise it would wipe the home entry that was just added. Its comment says this so nobody later "fixes" it by adding a clear. toPhoneCodeArray still copies the list into a fresh array. An array handed out for "tr" is therefore not disturbed when a later "de" call clears and refills the list.

For example, today getPhonecodes("tr") returns 47 strings. Element 0 is the Luxembourg entry ending in +352, and element 46 is the Uganda entry ending in +256. After the change it returns 48 strings: element 0 ends in +90, element 1 is the Luxembourg +352 entry and element 47 is Uganda +256. getPhonecodes("pl") today returns the same 47 entries. After the change it returns 48, with the +48 entry at position 0 and the 47 European entries shifted up by one. "eu-tr" follows "tr", because both literals sit in the same branch.

For getPhonecodes("de"), nothing moves. getGermanCodes still delegates to getEuropeCodes, which clears the list, appends the same 47 entries through the helper and returns them. The result is still 47 entries starting at +352 and ending at +256. The same holds for "fr", "it", "pt", "es", "eu", "eu-en" and "world-eu". Calling "tr" and then "de" gives "de" exactly 47 entries, not 49, because getEuropeCodes clears before appending.

The branch order in getPhonecodes does not change. "tr" and "eu-tr" still reach getTurkishCodes, and "pl" still reaches getPolishCodes. Only what those two methods build is different. Null and unmatched names still fall through to the China list.

Several comments become false and have to be mended. The "eu" branch comment claims that every European name, "pl" included, returns the same 47 entries. I reword it to say most European names share those entries and the Turkish and Polish names get them after their own country's code. The getGermanCodes comment lists Turkish and Polish among the names with identical contents, so I drop those two from the list. The comment inside getEuropeCodes talked about the list it built inline. It now refers to the helper's 47 entries in the helper's order.

The class header still holds. Every builder that returns an array still clears the single static list, adds its entries in a fixed order and converts through toPhoneCodeArray. The helper only contributes entries in the middle of that sequence. Names that other code might rely on are untouched. getPhonecodes and getInstance keep their signatures, and every changed or added method is private.

A test should pin down a few things. "tr" and "eu-tr" both return 48 entries, with the +90 entry first and the former European list following in its original order. "pl" returns 48 entries with +48 first. "de", "eu-en" and "world-eu" still return exactly the 47 entries they return now, in the same order. One more case calls "tr" and then "de" and checks that the second array has 47 entries with no stray Turkey entry. That case guards against the helper ever being reached without a preceding clear. It is also worth asserting that the array returned for "tr" is unchanged after a following "pl" call, which confirms that toPhoneCodeArray still hands out an independent copy.

@@ -87,8 +87,9 @@
 			// "ru" goes through getRussiaCodes to the CIS list, which "world-ru" gets directly.
 			return getRussiaCodes();
 		}else if("eu".equals(domainName) || "eu-en".equals(domainName)){
-			// Every European name from here through "es" resolves to getEuropeCodes, so for
-			// example "eu-de", "pl" and "eu-en" return arrays with the same 47 entries.
+			// Most European names from here through "es" resolve to getEuropeCodes, so for
+			// example "eu-de" and "eu-en" return arrays with the same 47 entries; the Turkish and
+			// Polish names get those entries after their own country's code.
 			return getEuropeEnCodes();
 		}else if("de".equals(domainName) || "eu-de".equals(domainName)){
 			return getGermanCodes();
@@ -195,9 +196,16 @@
 	
 	// 欧洲地区
 	private String[] getEuropeCodes() {
-		// Clears the shared list and then adds 47 entries, European and African codes, which
-		// appear in the result in this order.
-		phoneCodes.clear();
+		// Clears the shared list and then adds the 47 entries of addEuropeCodes, European and
+		// African codes, which appear in the result in that order.
+		phoneCodes.clear();
+		addEuropeCodes();
+		return toPhoneCodeArray();
+	}
+	
+	private void addEuropeCodes() {
+		// Appends the 47 European and African entries to the shared list without clearing it, so a
+		// builder can put its own entries in front of them; callers must clear the list first.
 		phoneCodes.add("\uD83C\uDDF1\uD83C\uDDFA+352");			// 卢森堡+352
 		phoneCodes.add("\uD83C\uDDE8\uD83C\uDDED+41");			// 瑞士+41
 		phoneCodes.add("\uD83C\uDDF3\uD83C\uDDF4+47");			// 挪威+47
@@ -245,13 +253,12 @@
 		phoneCodes.add("\uD83C\uDDF9\uD83C\uDDFF+255");			// 坦桑尼亚+255
 		phoneCodes.add("\uD83C\uDDF0\uD83C\uDDEA+254");			// 肯尼亚+254
 		phoneCodes.add("\uD83C\uDDFA\uD83C\uDDEC+256");			// 乌干达+256
-		return toPhoneCodeArray();
 	}
 	
 	// 中欧地区-德语
 	private String[] getGermanCodes() {
-		// Delegates unchanged, so the German, Italian, Turkish, Polish, French, Portuguese,
-		// Spanish and English European names all get the same array contents.
+		// Delegates unchanged, so the German, Italian, French, Portuguese, Spanish and English
+		// European names all get the same array contents.
 		return getEuropeCodes();
 	}
 	
@@ -262,12 +269,21 @@
 	
 	// 土耳其语
 	private String[] getTurkishCodes() {
-		return getEuropeCodes();
+		// The shared European entries have no +90, so Turkey is put first and those 47 entries
+		// follow, 48 in all.
+		phoneCodes.clear();
+		phoneCodes.add("\uD83C\uDDF9\uD83C\uDDF7+90");			// 土耳其+90
+		addEuropeCodes();
+		return toPhoneCodeArray();
 	}
 	
 	// 波兰语
 	private String[] getPolishCodes() {
-		return getEuropeCodes();
+		// Likewise the shared European entries have no +48, so Poland is put first, 48 in all.
+		phoneCodes.clear();
+		phoneCodes.add("\uD83C\uDDF5\uD83C\uDDF1+48");			// 波兰+48
+		addEuropeCodes();
+		return toPhoneCodeArray();
 	}
 	
 	// 法语
